Building a maze grid is far more expensive than it needs to be. For every cell, the code builds a new string and then searches the whole road list for it, so the work grows with cells × roads. At the 20x20 level that means hundreds of full list scans each time a level starts or restarts, on the screen's own thread. The grid should come from a single pass over the road list. The resulting grids must stay exactly the same, including which road strings count as a match and the empty grid for unknown levels.

Today getMapData picks one road list for the level and then loops over all row*row cells. For each cell it builds the string ""+i and calls maze.contains on it. ArrayList.contains is a linear scan calling equals on every element, so the cost is cells times road entries, plus one fresh string per cell. The else branch also writes 0 into a freshly created int array, which Java has already zero-filled. The callers run this from restart and initData in the activity, so it sits on the path of every level start.

For a concrete size, take level 2: row is 20, so 400 cells. If the road list holds about 200 entries, the present loop makes 400 string allocations and, for cells that are not roads, a full 200-element scan each. That comes to tens of thousands of equals calls to fill one grid. Level 0 with row 10 is cheaper, but it is the same quadratic shape.

The natural inversion is to walk the road list once, turn each entry into a cell index and set map[i/row][i%row] to 1. Cells that are never named stay 0 thanks to the default initialisation. That is linear in the road list, with no per-cell allocation.

I have to be careful about equivalence, though. The current check matches only entries that equal ""+i exactly. Integer.parseInt would accept "023", "+23" or "-0" and map them to cells that contains never matched, which would silently change which grids come out if the asset ever holds such strings. So I parse entries with a small private helper that accepts only the canonical decimal form: non-empty, digits only, no leading zero unless the string is "0", and within int range. Anything else returns -1. Null entries also return -1, which matches today, because contains with a non-null argument never matches a null element. The caller then keeps only indices with 0 <= i < row*row. Out-of-range strings like "100" at row 10 were never matched by the old loop, since i only ran to 99, so they stay ignored. Duplicate entries simply set the same cell twice.

There is one trap with unknown levels. Row stays 0 and maze stays null. The old loop never ran, so no exception was thrown and a 0x0 array came back. A for-each over maze would throw, so I guard the pass with row > 0, and the javadoc promise of not reading maze stays true.

Two smaller costs sit on the same path at level 0. The guide key is rebuilt by concatenating the activity class name with "_need_guide" on every call, and that value never changes. I move it into a static final constant holding the same string, so the stored preference is read under exactly the same key and nothing saved on devices is affected. I leave the SPUtils lookup itself alone, because the flag can change between calls when the guide is dismissed. I also do not cache finished grids: each call picks a random layout, and callers expect a fresh array they may modify.

Examples with row 10 and the road list ["0", "23", "023", "100", null]. Under the present lines, map[0][0] and map[2][3] become 1. "023" and "100" never equal any ""+i for i below 100, and null is never equal. Under the new lines, "0" gives 0 and "23" gives 23, so the same two cells are set. "023" is rejected for its leading zero, "100" is out of range and null is rejected, giving the identical grid after one pass over five entries instead of 100 scans. A level of 5 still returns an empty 0x0 array without touching maze.

A test should pin these down. It should compare the new grid with a reference built from the contains rule for each level's road lists. It should cover non-canonical strings ("023", "+1", "-1", "", " 5", overflow such as "99999999999"), null and duplicate entries, indices at exactly row*row, and the 0x0 result for an unsupported level. The cell-mapping comment has to be reworded so it describes the single pass while keeping its row-10 example.

@@ -33,6 +33,10 @@
      * One generator, reused by every getMapData call, for the random layout choice.
      */
     private final Random random;
+    /**
+     * Preference key of the maze guide flag, built once; the text is the same as before.
+     */
+    private static final String GUIDE_KEY = MazeActivity.class.getName() + "_need_guide";
     private Context context;
     private MazeBean mazeBean;
 
@@ -74,9 +78,8 @@
                 // The guide flag is stored under the activity class name and defaults to true when
                 // never written, so until it is set to false, level 0 always uses road list index
                 // 1.
-                String key = MazeActivity.class.getName() + "_need_guide";
                 //判断是否需要显示向导，true：需要，false：不需要
-                boolean needGuide = SPUtils.getInstance().getBoolean(key,true);
+                boolean needGuide = SPUtils.getInstance().getBoolean(GUIDE_KEY,true);
                 if (needGuide) {
                     maze = mazeBean.migong_01.getRoads()[1];
                 } else {
@@ -94,15 +97,39 @@
                 break;
         }
         int[][] map = new int[row][row];
-        // Cell i maps to row i/row and column i%row. With row 10, i = 23 becomes map[2][3], which
-        // is set to 1 only if the road list holds the exact string "23", since ArrayList.contains
-        // compares whole elements with equals.
-        for (int i = 0; i < row*row; i++){
-            if (maze.contains(""+i))
-                map[i/row][i%row]=1;
-            else
-                map[i/row][i%row]=0;
+        // The new array is already all 0, so only road cells are written, in one pass over the
+        // road list. Cell i maps to row i/row and column i%row. With row 10, i = 23 becomes
+        // map[2][3], which is set to 1 only if the road list holds the exact string "23";
+        // parseCellIndex rejects other spellings such as "023" or "+23", and indices outside the
+        // grid are skipped. With row 0 the road list is not read at all.
+        if (row > 0) {
+            int cells = row * row;
+            for (String road : maze) {
+                int i = parseCellIndex(road);
+                if (i >= 0 && i < cells)
+                    map[i/row][i%row]=1;
+            }
         }
         return map;
     }
+
+    /**
+     * Returns the cell index written in road, or -1 when road is null or not the plain decimal
+     * form of a non-negative int. "23" gives 23 and "0" gives 0; "023", "+23", " 23", "-1" and ""
+     * give -1, so only strings equal to ""+i for some i are accepted.
+     */
+    private static int parseCellIndex(String road) {
+        if (road == null || road.isEmpty() || road.length() > 10)
+            return -1;
+        if (road.length() > 1 && road.charAt(0) == '0')
+            return -1;
+        long value = 0;
+        for (int k = 0; k < road.length(); k++) {
+            char c = road.charAt(k);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
 }
